A flip can leave the player stuck, and it can undo its own turn. The flip only finishes when an animation event arrives. If the previous state is one that starts no flip animation, no event ever comes and the player stays in the flip. If the animation ends without sending its event, the same thing happens. Every event also toggles the facing, so a second event turns the player back. Every flip should turn the player exactly once and always leave. When no flip animation plays, the turn should happen on entry.

Today the flip state depends entirely on `onAnimationEvent`. That handler multiplies `player.facingDirection` by -1 and sets `flipped`. `nextFlipState` returns null until `flipped` is true, so the state holds the player until that handler runs. `onAnimationComplete` is empty. Nothing else ever sets `flipped`.

This gives three ways to get stuck or end up facing the wrong way. First, `onEnter` starts an animation only when the previous state is 15, 1, 127 or 2. From any other state no animation starts, so no event can arrive. `updateState` then returns whatever `super.updateState()` returns and otherwise null forever. The flip ends only if the inherited movement update happens to leave. Second, an animation that reaches its end without sending an event also never sets `flipped`. Third, the handler toggles rather than sets. Two events in one flip send facing 1 to -1 and back to 1. The flip then exits as if it had turned, with the player facing the original way.

I want one place that finishes the flip, and I want it idempotent. A private `completeFlip` reverses the facing and sets `flipped`, but returns at once when `flipped` is already true. `onAnimationEvent` calls it, so only the first event turns the player. `onAnimationComplete` also calls it, so a finished animation without an event still ends the flip. One catch is that `onEnter` calls `setAnimation`. Whether replacing an animation reports a completion for the old one, and whether it does so synchronously, still has to be checked. To be safe, a completion only counts after the flip has seen at least one update. A stray completion from the outgoing animation during entry therefore cannot end the flip early.

For previous states with no flip animation, I would rather turn the player right away than invent an animation choice for them. The final `else` branch in `onEnter` calls `completeFlip`. The first update that the inherited movement update does not take over then leaves through `nextFlipState` to the grounded state. That branch is never taken when the previous state is 15, so it always goes to the grounded state. Gravity in that path stays at 1 from the earlier `setGravityFactor(1)`. This is one change callers can see: entering state 16 from such a state now reverses the facing.

As a last safeguard, I also count updates spent in the flip. Once the count reaches a fixed limit and the flip still has not finished, `updateState` finishes it. This covers an animation whose event and completion callbacks both go missing. The counter resets in `onEnter` and in `onExit`. It increments only after `super.updateState()` has declined to leave, because an early return means the state is being exited anyway. I put the limit in a private constant of 120 updates. That is well beyond a normal flip's length but still short enough that a stuck flip ends.

I considered driving the exit straight from `onAnimationComplete` and dropping the event path. The event is clearly the intended turning point of the animation, and the hand-walk variant probably places it differently from the normal flip. So the event stays primary, and completion and the update limit are fallbacks only. I also considered comparing `animationId` with the flip animation constants. I do not know those constants' type relative to an int id, so the update guard is the safer choice.

Two examples, both starting with facing 1. Suppose the previous state is 3. Today the flip starts no animation, `flipped` stays false, and unless the inherited update leaves, the player stays in state 16 indefinitely with facing 1. With the change, `onEnter` sets facing to -1 and `flipped` to true. The first update that the inherited update does not take over returns `stateManager.getGroundedState()`. Now suppose the previous state is 1 and the flip animation fires two events. Today facing goes 1, then -1, then 1. With the change it goes 1, then -1, and stays -1.

Nothing else about the exit changes. `nextFlipState` still returns state 15 when `lastStateCode` is 15 and the grounded state otherwise. `onExit` still sets gravity 0 only when the next state is 15. The head probe offset of 10 still applies on every update of a flip that began from state 15. The public fields `flipped` and `lastStateCode` keep their names and meanings. The construction in the state manager, which registers this class as state 16, is unaffected.

Several comments become false and need mending. These are the file header, the note on the toggling handler, the `onEnter` note about other previous states starting nothing, and the note that `nextFlipState` waits for the animation event. Each one is rewritten to describe finishing once, the fallbacks, and the immediate turn.

Tests should pin down the following behaviour. A double event leaves facing reversed exactly once. A completion without an event finishes the flip. A completion arriving before the first update is ignored. Entering from an unlisted state turns the player and exits to the grounded state on the first update. A flip that receives no callbacks leaves after the update limit. Each of these should also check that gravity on exit to state 15 is still 0.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-shot flip. Entry records the previous state and picks a flip animation from it. Any
- * animation event then reverses the facing and marks the flip as done, and the next update leaves
- * for state 15 or the grounded state. updateState first defers to the inherited movement update,
- * so any state that update returns takes precedence over the flip's own exit.
+ * Runs a one-shot flip. Entry records the previous state and picks a flip animation from it. The
+ * first animation event reverses the facing and marks the flip as done; later events in the same
+ * flip are ignored. The flip also finishes if its animation completes without an event, if the
+ * previous state has no flip animation, or if it outlasts MAX_FLIP_UPDATES updates, so the player
+ * can never be held here. The next update after that leaves for state 15 or the grounded state.
+ * updateState first defers to the inherited movement update, so any state that update returns
+ * takes precedence over the flip's own exit.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -16,18 +19,34 @@
     public int lastStateCode;
     public boolean flipped;
 
+    // Upper bound on updates spent waiting for the flip animation before the flip finishes anyway.
+    private static final int MAX_FLIP_UPDATES = 120;
+    private int flipUpdates;
+
     public PlayerStateFlip(Player player, PlayerStateManager manager, int i) {
         super(player, manager, i);
     }
 
     @Override
     public void onAnimationComplete(int animationId) {
+        // An animation that ends without having sent its event still finishes the flip. A
+        // completion before the first update may belong to the animation replaced on entry.
+        if (flipUpdates > 0) {
+            completeFlip();
+        }
     }
 
     @Override
     public void onAnimationEvent(int eventID, float value, String name) {
-        // Toggles the facing, so facing 1 becomes -1; a second event in the same flip would turn
-        // it back.
+        completeFlip();
+    }
+
+    private void completeFlip() {
+        // Reverses the facing only once per flip, so facing 1 becomes -1 and stays there even if
+        // further events or a completion arrive afterwards.
+        if (flipped) {
+            return;
+        }
         player.facingDirection *= -1f;
         flipped = true;
     }
@@ -35,14 +54,15 @@
     @Override
     public void onEnter(PlayerState lastState) {
         flipped = false;
+        flipUpdates = 0;
         // Kept after entry because updateState and nextFlipState both branch on whether the flip
         // began from state 15.
         lastStateCode = lastState.stateId;
         player.setGravityFactor(1);
 
         // From state 15, gravity stays off for the whole flip and the hand-walk variant plays.
-        // From 1, 127 or 2 the normal flip plays with gravity 1, and any other previous state
-        // starts no new animation.
+        // From 1, 127 or 2 the normal flip plays with gravity 1. Any other previous state has no
+        // flip animation, so the player turns at once and leaves on the next update.
         if (lastState.stateId == 15) {
             player.setGravityFactor(0);
             player.animation.setAnimation(Constants.playerConstants.HAND_WALK_FLIP, false, 1);
@@ -50,6 +70,8 @@
             player.animation.setAnimation(Constants.playerConstants.FLIP, false, 1);
         } else if (lastState.stateId == 2) {
             player.animation.setAnimation(Constants.playerConstants.FLIP, false, 1);
+        } else {
+            completeFlip();
         }
     }
 
@@ -59,6 +81,7 @@
         // next state.
         player.playerJA4.setGravityFactor(nextState.stateId == 15 ? 0 : 1);
         lastStateCode = -1;
+        flipUpdates = 0;
     }
 
     @Override
@@ -81,12 +104,18 @@
         if (lastStateCode == 15) {
             player.playerJA4.setHeadProbeOffset(10);
         }
+        // Without any animation callback the flip would wait forever, so it finishes on its own
+        // once it has lasted MAX_FLIP_UPDATES updates.
+        flipUpdates++;
+        if (!flipped && flipUpdates >= MAX_FLIP_UPDATES) {
+            completeFlip();
+        }
         return nextFlipState();
     }
 
     public PlayerState nextFlipState() {
 
-        // Returns null until the animation event has fired, which keeps the player in this state.
+        // Returns null until the flip has finished, which keeps the player in this state.
         if (flipped) {
             if (lastStateCode == 15) {
                 return stateManager.getState(15);
